The recorder that stands in for the native game appends to a plain ArrayList with no locking. The ad and login services can report back from their SDKs' own threads, not only from the test thread. When that happens, callbacks can be lost or the list can be corrupted, and tests that check which callbacks fired and in what order could fail at random. Recording and clearing should stay correct no matter which thread a callback arrives on.

Every shadowed jni method (pause, resume, the main and hunting results, closed, connect, connectFailed and background) ends in a single `calls.add(...)` on `NativeGame.calls`. Today that field is a bare `new ArrayList<>()`. ArrayList makes no promise under concurrent use. Its add reads `size`, writes the slot, then bumps `size`, and growing the backing array copies it. Robolectric runs most work on the main looper, but the Admob, Vungle and Facebook SDK listeners behind these services probably fire some callbacks from worker threads. The Trident background hook may also arrive off the test thread. Whenever two callbacks overlap, or one overlaps a test's `clear()`, the list can go wrong, and nothing in the file guards against that.

Here is an example. The list is empty, and a pause and a hunting success are recorded from two threads at the same moment. Both adds can read size 0 and write slot 0, and then both bump size. The list can end up holding one label and a null, or just one label. A test expecting "pause" then "huntingSuccess" then sees the wrong contents for reasons that have nothing to do with the service. With a synchronized list, each add runs under one lock. The list always holds exactly both labels, in the order the adds took the lock.

I am keeping the public field, its name and its `List<String>` type, and wrapping the ArrayList in `Collections.synchronizedList`. The test classes bind `NativeGame.calls` to a `List<String>` field, and the launch test calls `clear()` and compares it with `assertEquals` against `Collections.emptyList()` and `Arrays.asList("background")`. All of that still compiles and gives the same results. The wrapper's `clear` takes the lock, and `List.equals` only needs the other side to be a List. A CopyOnWriteArrayList would also be safe. However, it copies the whole array on every add, which is wasted work for a list that gets many appends between clears. A shared `record(String)` helper with its own lock would mean rewriting every shadow method. The wrapper keeps all those `calls.add` lines as they are, so their labels and order stay exactly the same.

The wrapper's iterator does not take the lock. A test that walks the list by hand while callbacks may still be arriving has to hold the list's own monitor for the walk. I say so in the field's comment so that the "tests read it and clear it directly" contract stays honest. Comparisons through `assertEquals` run after the test has finished acting, so they need nothing extra. The only new import is `java.util.Collections`.

A test worth writing fires a few hundred hunting callbacks from two threads, joins them, and checks that the list holds exactly that many labels and no null. With the old ArrayList that count can come up short. With the wrapper it always matches.

@@ -14,6 +14,7 @@
 import com.linecorp.trident.android.TridentNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -26,9 +27,13 @@
  */
 public final class NativeGame {
     /**
-     * Public and mutable; tests read it and clear it directly.
+     * Public and mutable; tests read it and clear it directly. The services may report from the
+     * threads of their SDKs rather than the test's thread, so every add, clear and comparison goes
+     * through the list's own lock and no label is lost or reordered within one add. A test that
+     * walks the list by hand while callbacks may still arrive holds
+     * {@code synchronized (NativeGame.calls)} around the walk.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     private NativeGame() {
     }
